The rewriter only knows the sixteen built-in "SELECT * FROM ASYS_..." statements, and that list is private and fixed. A subclass whose source has further ASYS_ catalog statements cannot get them rewritten without copying the whole matching loop into its own override. Subclasses should be able to name extra ASYS_ statements when they are constructed and have them resolved and replaced just like the built-in ones. Statements that would clash with a built-in or with each other should be refused up front. Existing subclasses that pass only the property bag must behave exactly as they do today.

Today rewriteQuery walks the private static ALL_SYS_QUERIES array. For each entry that StringUtils.contains finds in the query, it asks resolveTableName for replacement text and substitutes it with StringUtils.replace. The array is private, static and final, and the loop reads it directly. A subclass therefore has no way to widen the set of statements it handles. If a source exposes something like "SELECT * FROM ASYS_SEQUENCES", that query passes through rewriteQuery untouched, because none of the sixteen built-in statements is a prefix of it. The only workaround is to override rewriteQuery and duplicate the loop, which defeats the point of the base class.

I want a subclass to declare its extra statements once, at construction, and then receive them in resolveTableName like any built-in one. The natural place is a second constructor taking the property bag and a varargs list of statements. I will store the resulting list in a private instance field that the loop uses instead of the static array. The existing one-argument constructor keeps its body and points the field at ALL_SYS_QUERIES itself, so those subclasses run the very same sixteen entries in the very same order.

I also considered a protected method that subclasses override to return the list. The loop would call it on every rewrite, though, and validation would be awkward: it would either run on every call or not at all. Fixing the list in the constructor lets me check it once and fail immediately with an IllegalArgumentException. That is where a wrong declaration is easiest to trace.

Overload resolution needs a check, because one caller builds an anonymous subclass with a plain null argument. Java first looks for a match without varargs. At that stage the two-argument constructor only fits calls with exactly two arguments, so a single null still picks the one-argument constructor. The call compiles and behaves as before.

Ordering is the subtle part, because matching is by substring. The built-in comment already warns that each entry is handled once, in order, against text that earlier entries may have rewritten. Suppose a subclass adds "SELECT * FROM ASYS_TABLESEXT" and it runs after the built-ins. TABLES_QUERY is contained in it, so the TABLES entry would replace just that prefix and leave "EXT" hanging on the resolved text. Running the extras first avoids this. The extra is resolved whole, and TABLES_QUERY no longer finds it unless the resolved text itself contains it.

Running extras first has the opposite danger. An extra that is a prefix of a built-in would eat the built-in occurrences. An example is "SELECT * FROM ASYS_VIEW", which begins both VIEWS_QUERY and VIEW_COLUMNS_QUERY. So I reject any extra that some other statement, built-in or extra, starts with. The same test also catches an extra equal to a built-in and duplicate extras, because a string starts with itself. Among extras, one that is a prefix of another is rejected too, so their relative order no longer matters. I compare each extra with every other position in the combined array and skip only its own index.

I also require each extra to begin with "SELECT * FROM ASYS_" and to have something after that prefix, and null is rejected. resolveTableName is documented as receiving a whole SELECT statement of this shape, and implementations probably switch on those exact strings. Letting arbitrary text through would quietly change what that method can be handed. I keep the prefix in a private constant so the check and the message do not repeat a literal. The prefix comparison uses plain startsWith, matching how the constants are spelled.

Building the list takes a small static helper. It returns ALL_SYS_QUERIES itself when there are no extras, so an empty or null varargs array behaves exactly like the old constructor. Otherwise it allocates an array of extras plus sixteen, copies the extras first and the built-ins after with System.arraycopy, then runs the overlap check. Sharing the static array is safe, because nothing writes to it.

Several comments become false and need mending. The class header speaks of sixteen fixed statements. The comment on ALL_SYS_QUERIES says entries are tested in "this order", which now holds only for the built-ins, after any extras. The resolveTableName doc says it receives a constant such as TABLES_QUERY, but it may now also receive one of the declared extras. joinQuoted is unaffected, and its null result for empty input stays, as existing assertions expect.

Two examples show the effect. With the one-argument constructor, "SELECT * FROM ASYS_SEQUENCES" comes back unchanged, both today and afterwards. With the new constructor and that statement as an extra, resolveTableName("SELECT * FROM ASYS_SEQUENCES") is called and its result replaces the statement. A query holding both ASYS_SEQUENCES and ASYS_TABLES gets both replaced, the extra first. Tests should pin down that behaviour. They should also show that the one-argument path still rewrites the sixteen built-ins as before. Finally, construction should throw for an extra equal to TABLES_QUERY, for "SELECT * FROM ASYS_VIEW", for two identical extras, for the bare prefix, for null, and for text without the prefix. "SELECT * FROM ASYS_TABLESEXT" should be accepted and resolved whole.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a query by finding any of sixteen fixed "SELECT * FROM ASYS_..." statements in it and
- * putting in their place the text that a subclass's resolveTableName returns for that statement.
+ * Rewrites a query by finding any of sixteen built-in "SELECT * FROM ASYS_..." statements, plus any
+ * extra ones a subclass passes to the constructor, and putting in their place the text that a
+ * subclass's resolveTableName returns for that statement.
  * The property bag given to the constructor is kept in a protected field for subclasses, and
  * joinQuoted builds comma-separated quoted lists.
  */
@@ -29,8 +30,9 @@
     protected static final String VIEW_FOREIGN_KEYS_QUERY = "SELECT * FROM ASYS_VIEWFOREIGNKEYS";
 
     /**
-     * Entries are tested in this order and each is handled once per call, so a later entry is
-     * matched against text already rewritten by earlier ones.
+     * The built-in statements. Extra statements given to the constructor are tested first, then
+     * these in this order; each is handled once per call, so a later entry is matched against
+     * text already rewritten by earlier ones.
      */
     private static final String[] ALL_SYS_QUERIES = { TABLES_QUERY,
             VIEWS_QUERY,
@@ -49,30 +51,71 @@
             VIEW_CONSTRAINT_COLUMNS_QUERY,
             VIEW_FOREIGN_KEYS_QUERY };
 
+    private static final String SYS_QUERY_PREFIX = "SELECT * FROM ASYS_";
+
     protected PropertyBag source;
+
+    private final String[] sysQueries;
 
     public AbstractSysQueryRewriter(PropertyBag source) {
         this.source = source;
+        this.sysQueries = ALL_SYS_QUERIES;
+    }
+
+    /**
+     * Also rewrites the given extra "SELECT * FROM ASYS_..." statements, which are tested before the
+     * built-in ones. An extra statement that is null, lacks that prefix, or that another built-in or
+     * extra statement starts with (including an exact duplicate) is rejected with an
+     * IllegalArgumentException.
+     */
+    public AbstractSysQueryRewriter(PropertyBag source, String... extraQueries) {
+        this.source = source;
+        this.sysQueries = combineQueries(extraQueries);
     }
 
     @Override
     public String rewriteQuery(String query) {
 
-        for (int i = 0; i < ALL_SYS_QUERIES.length; i++) {
+        for (int i = 0; i < sysQueries.length; i++) {
             // Matching entries are resolved one at a time, and the resolved text replaces the
             // statement inside the running query.
-            if (StringUtils.contains(query, ALL_SYS_QUERIES[i], true)) {
-                String tableName = resolveTableName(ALL_SYS_QUERIES[i]);
-                query = StringUtils.replace(query, ALL_SYS_QUERIES[i], tableName);
+            if (StringUtils.contains(query, sysQueries[i], true)) {
+                String tableName = resolveTableName(sysQueries[i]);
+                query = StringUtils.replace(query, sysQueries[i], tableName);
             }
         }
 
         return query;
     }
 
+    private static String[] combineQueries(String[] extraQueries) {
+        if (extraQueries == null || extraQueries.length == 0)
+            return ALL_SYS_QUERIES;
+
+        String[] combined = new String[extraQueries.length + ALL_SYS_QUERIES.length];
+        for (int i = 0; i < extraQueries.length; i++) {
+            String extra = extraQueries[i];
+            if (extra == null || !extra.startsWith(SYS_QUERY_PREFIX) || extra.length() == SYS_QUERY_PREFIX.length())
+                throw new IllegalArgumentException("Not an ASYS_ statement: " + extra);
+            combined[i] = extra;
+        }
+        System.arraycopy(ALL_SYS_QUERIES, 0, combined, extraQueries.length, ALL_SYS_QUERIES.length);
+
+        // An extra that another statement starts with would swallow that statement's matches.
+        for (int i = 0; i < extraQueries.length; i++) {
+            for (int j = 0; j < combined.length; j++) {
+                if (j != i && combined[j].startsWith(combined[i]))
+                    throw new IllegalArgumentException("ASYS_ statement overlaps another: " + combined[i]);
+            }
+        }
+
+        return combined;
+    }
+
     /**
-     * Is passed a whole constant such as TABLES_QUERY, not a bare table name, and its result
-     * replaces that full SELECT text.
+     * Is passed a whole statement, either a constant such as TABLES_QUERY or one of the extra
+     * statements given to the constructor, not a bare table name, and its result replaces that
+     * full SELECT text.
      */
     protected abstract String resolveTableName(String query);
 
